The fungal cloth shading recipe only works on one cloth at a time. Turning a stack of cloth light or dark means one craft per cloth, each using up a white or black dye. We want a single dye to shade every cloth placed next to it in the grid, with one shaded cloth out for each cloth put in. Mixing cloths that would come out differently should still be refused, for example cloths of different colors or one with a custom name. The single-cloth case must behave exactly as it does now.

Today `matches` walks the grid and counts two things. It counts fungal cloths, and it counts dyes whose color passes `isShadeDye`, which means white or black. Any other non-empty stack makes it return false. Its final check is `dyeCount == 1 && clothCount == 1`, so a second cloth alone rejects the whole grid. `assemble` then scans again. It keeps the dye color and whichever cloth stack it saw last. It reads that cloth's `FUNGAL_COLOR`, falling back to `FungalColor.NEUTRAL`, and maps white to `Shade.LIGHT` and anything else to `Shade.DARK`. It returns `clothStack.copyWithCount(1)` with the reshaded color set.

The missing piece is batching. Nothing in the shading itself depends on there being one cloth: the dye decides the target shade, and the cloth only supplies its current color. The "exactly one" rule is the only thing stopping a player from shading several cloths with one dye. That is also how vanilla dyeing of several items with one dye tends to feel.

The easy loosening is to accept `clothCount >= 1` and return that many copies. But `assemble` builds the result from a single cloth stack. If the grid held a red cloth and a blue cloth, the output would be copies of one of them and the other's color would be silently lost. The same goes for a named cloth next to an unnamed one. So the cloths in a batch have to be interchangeable. The cleanest test is the one Minecraft already offers, `ItemStack.isSameItemSameComponents`. It compares item and data components together, and that covers the fungal color, any custom name and anything else the result copies over. I could compare only the `FUNGAL_COLOR` component. But the output keeps all of the source's other components, so differences in those would still be thrown away. Comparing everything matches what `copyWithCount` actually carries.

In `matches` I remember the first cloth seen. Every later cloth must be the same item with the same components as that one, or the method returns false right away. The final check becomes one dye, at least one cloth, and no more cloths than the first cloth's `getMaxStackSize()`. The stack-size bound is there because the result is one stack. In a 3x3 grid at most eight cloths fit beside the dye, which would normally be well under the limit. If the cloth item has a small stack size, though, an oversized output stack would be wrong. Refusing the grid is better than consuming cloths that never come back. When `clothCount` is 0 the `>= 1` test fails first, so the size check never runs against an empty `firstCloth`. The dye rule does not change: two shade dyes still fail, and so does any other dye color.

In `assemble` I count the cloths again and keep the first one instead of the last one. Because `matches` only lets identical cloths through, first and last are the same, so this changes no result. It only matches the way `matches` picks its reference stack. The output becomes `clothStack.copyWithCount(clothCount)`. With one cloth that is `copyWithCount(1)`, exactly as before. The dye-reading branch stays as it is. It still takes any `DyeItem` color, since `matches` has already limited it to white or black.

Ingredient consumption should need nothing new. `CustomRecipe` leaves remainder handling to the default, which probably takes one item from each occupied slot. Each cloth slot then gives up one cloth and the dye slot one dye, and that is the trade the batch promises. `canCraftInDimensions` stays at `width * height >= 2`. A 2x1 grid still fits exactly one cloth and one dye, and larger grids simply allow more cloths.

Comments need to follow. The file header says exactly one cloth. The class javadoc speaks of "a fungal cloth". The comment on the empty-cell skip says "the two items". The comment on the final check lists "Two cloths" as a failing case. The comment on the output says "A single cloth". All of these become false and get rewritten to describe a batch of matching cloths.

Take two uncolored, unnamed cloths and a black dye in any cells. Today `clothCount` reaches 2, `matches` returns false and the player gets nothing. With the new lines both cloths pass the component check, and the count of 2 is within the stack limit. The result is two cloths whose `FUNGAL_COLOR` is `PaletteVariants.reshade(NEUTRAL, DARK)`. A second example is one cloth with a custom name, one plain cloth and a white dye. Today that fails because the cloth count is 2, and it still fails, now because the components differ. A single cloth with a white dye behaves exactly as before: one light-shaded copy keeping its other components.

A test should pin these down. It should cover the single-cloth case unchanged, for both white and black. It should check that two or more identical cloths with one dye give a stack of the same size with the reshaded color. Cloths with different colors or different names must not match, and two dyes next to several cloths must still not match. It is also worth checking that the cloths' positions, with empty cells between them, do not matter.

@@ -1,8 +1,9 @@
 /*
- * Accepts exactly one fungal cloth and one white or black dye anywhere in a grid of at least two
- * cells, with every other cell empty. assemble finds the same two stacks again and maps white to
- * the LIGHT shade and black to DARK. It then stores PaletteVariants.reshade of the cloth's current
- * color (NEUTRAL when it has none) on a one-item copy.
+ * Accepts one white or black dye and one or more identical fungal cloths (same components, at most
+ * a stack's worth) anywhere in a grid of at least two cells, with every other cell empty. assemble
+ * finds the same stacks again and maps white to the LIGHT shade and black to DARK. It then stores
+ * PaletteVariants.reshade of the cloth's current color (NEUTRAL when it has none) on a copy holding
+ * one item per cloth in the grid.
  */
 package com.telvozo.recipe;
 
@@ -23,8 +24,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Shades a fungal cloth with a single white or black dye: white dye gives the
- * light shade of the cloth's color, black dye the dark one.
+ * Shades fungal cloth with a single white or black dye: white dye gives the
+ * light shade of the cloth's color, black dye the dark one. Several identical
+ * cloths can be shaded together with the same dye.
  */
 public class FungalClothShadeRecipe extends CustomRecipe {
 	public FungalClothShadeRecipe(CraftingBookCategory category) {
@@ -35,11 +37,15 @@
 	public boolean matches(CraftingInput input, Level level) {
 		int dyeCount = 0;
 		int clothCount = 0;
+		ItemStack firstCloth = ItemStack.EMPTY;
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
-			// Skipping empty cells lets the two items sit in any positions.
+			// Skipping empty cells lets the items sit in any positions.
 			if (stack.isEmpty()) continue;
 			if (stack.is(TelvoZoModItems.FUNGAL_CLOTH.get())) {
+				// Cloths can only share one result when they would each give the same one.
+				if (!firstCloth.isEmpty() && !ItemStack.isSameItemSameComponents(firstCloth, stack)) return false;
+				if (firstCloth.isEmpty()) firstCloth = stack;
 				clothCount++;
 			} else if (stack.getItem() instanceof DyeItem dyeItem && isShadeDye(dyeItem.getDyeColor())) {
 				dyeCount++;
@@ -47,19 +53,24 @@
 				return false;
 			}
 		}
-		// Two cloths, two shade dyes or a lone item all fail here.
-		return dyeCount == 1 && clothCount == 1;
+		// Two shade dyes, a lone dye or more cloths than fit in one stack all fail here.
+		return dyeCount == 1 && clothCount >= 1 && clothCount <= firstCloth.getMaxStackSize();
 	}
 
 	@Override
 	public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
 		DyeColor dye = null;
 		ItemStack clothStack = ItemStack.EMPTY;
+		int clothCount = 0;
 		for (int i = 0; i < input.size(); i++) {
 			ItemStack stack = input.getItem(i);
 			// Any dye is taken here because matches already allowed only a white or black one.
 			if (stack.getItem() instanceof DyeItem dyeItem) dye = dyeItem.getDyeColor();
-			else if (stack.is(TelvoZoModItems.FUNGAL_CLOTH.get())) clothStack = stack;
+			else if (stack.is(TelvoZoModItems.FUNGAL_CLOTH.get())) {
+				// matches only lets identical cloths through, so the first one stands for all.
+				if (clothStack.isEmpty()) clothStack = stack;
+				clothCount++;
+			}
 		}
 		if (dye == null || clothStack.isEmpty()) return ItemStack.EMPTY;
 		FungalColor current = clothStack.getOrDefault(
@@ -67,8 +78,8 @@
 		// Only white or black reaches this point, so every non-white dye means DARK. For example,
 		// black dye on an uncolored cloth yields reshade(NEUTRAL, DARK).
 		PaletteVariants.Shade target = dye == DyeColor.WHITE ? PaletteVariants.Shade.LIGHT : PaletteVariants.Shade.DARK;
-		// A single cloth keeping the input's other components, such as a custom name.
-		ItemStack out = clothStack.copyWithCount(1);
+		// One cloth per cloth in the grid, keeping the input's other components, such as a custom name.
+		ItemStack out = clothStack.copyWithCount(clothCount);
 		out.set(TelvoZoModDataComponents.FUNGAL_COLOR.get(), PaletteVariants.reshade(current, target));
 		return out;
 	}
